The navigation helper still leans on idioms that have aged badly. The transition pulse uses the no-argument Handler constructor, which is deprecated and quietly binds the reset to whatever Looper the calling thread has. The toolbar lookup spells out its own package's type in full and reaches through the getters twice. The safe back-stack pop clears its popping flag with a trailing assignment, so any exception other than IllegalStateException leaves navigation blocked for good. I want the reset bound explicitly to the main thread, the lookup to read plainly, and the flag reset guaranteed however the pop ends.

The class keeps process-wide navigation state in static fields, and three of its methods show their age. pulseTransition sets transitioning to true and schedules the reset through new Handler().postDelayed, with RESET_DELAY_MS as the delay. getToolbarActivity is declared with the fully qualified type de.calbezo.core.ui.base.ToolbarActivity, although the class lives in that same package. popBackStackSafely stores recordPop in popping, runs popBackStackImmediate inside a try that catches only IllegalStateException, and then sets popping to false on the line after the catch.

The Handler constructor without arguments is deprecated on Android. It picks up the Looper of the calling thread implicitly, and the comment above the call has to warn that the method must run on a thread that has one. I want to say which Looper I mean instead. Passing Looper.getMainLooper() states in the call itself that the reset runs on the main thread. The UI code that pulses transitions, ToolbarActivity and RecyclerScreenFragment, probably already runs there, so for those callers the timing and thread of the reset stay the same. The difference is that a call from a thread without a Looper no longer throws and instead gets its reset on the main thread. This needs an import of android.os.Looper, and the comment has to be rewritten because its warning stops being true.

I considered keeping one static Handler for the main Looper instead of creating one on each call. A static initializer that calls Looper.getMainLooper() runs as soon as the class is initialized, though, and that also happens in plain JVM tests that only touch the flags. Creating the Handler inline keeps class loading free of Android calls, and a Handler object costs little at this call rate.

In getToolbarActivity the qualified name is just noise. The only imports are Handler, FragmentManager, AppLogger and ScreenFragment, so nothing shadows the simple name ToolbarActivity, and it resolves to the same class through the package. The body also calls getCurrentScreen() twice and getPreviousScreen() twice. I read each field once into a local and only fall back to the previous screen when the current one gives no activity. The results stay the same. With currentScreen null and previousScreen returning activity A, the old code skips the first branch and returns A, and so does the new code. With currentScreen returning A, both return A without asking the previous screen. With both null, both return null. Callers such as MasterDetailActivity compare the result with this, and AppEvent stores it in a ToolbarActivity local, so the return type is the same class as before.

The back-stack method has the real weakness. The reset after the catch block only runs if the try finishes normally or throws an IllegalStateException. If a fragment transaction throws any other RuntimeException during the synchronous pop, that exception escapes before popping = false runs. When recordPop was true, popping then stays true for the rest of the process. isNavigationBlocked keeps returning true and isNotPopping keeps returning false, and MasterDetailActivity, MainActivity and ScreenFragment check these flags. A finally block is the plain idiom for a reset like this. The IllegalStateException is still caught and logged as before, and any other exception still reaches the caller, but the flag is cleared first.

Take a call with recordPop true that hits an IllegalStateException. Today that logs the exception and leaves popping false, and so does the new version. A call with recordPop true where the pop throws an IllegalArgumentException propagates it today and leaves isNavigationBlocked() returning true afterwards. With the finally block it propagates the same exception, and isNavigationBlocked() returns false unless navigation is suspended. The comment above the assignment says the flag is reset also after a logged IllegalStateException. I reword it to say the reset happens however the pop ends.

A test should drive popBackStackSafely with a FragmentManager stub whose popBackStackImmediate throws an unchecked exception other than IllegalStateException. It should check that the exception still arrives and that isNotPopping() is true afterwards. A second case should keep the logged IllegalStateException path unchanged. For pulseTransition, a test on a main-looper test harness should check that isTransitioning() is true right after the call and false once the looper has advanced past RESET_DELAY_MS.

Nothing else changes. Field names, method signatures, DENSITY_THRESHOLD and the class header comment stay as they are. The header still describes the behaviour correctly, because navigation still counts as blocked only while suspended or while a recorded pop is running.

@@ -7,6 +7,7 @@
 package de.calbezo.core.ui.base;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,12 +30,14 @@
 		previousScreen = screen;
 	}
 
-	public static de.calbezo.core.ui.base.ToolbarActivity getToolbarActivity() {
-		de.calbezo.core.ui.base.ToolbarActivity activity = null;
-		if (getCurrentScreen() != null)
-			activity = getCurrentScreen().getToolbarActivity();
-		if (activity == null && getPreviousScreen() != null)
-			activity = getPreviousScreen().getToolbarActivity();
+	public static ToolbarActivity getToolbarActivity() {
+		ScreenFragment current = currentScreen;
+		ToolbarActivity activity = current != null ? current.getToolbarActivity() : null;
+		if (activity == null) {
+			ScreenFragment previous = previousScreen;
+			if (previous != null)
+				activity = previous.getToolbarActivity();
+		}
 		return activity;
 	}
 
@@ -72,22 +75,23 @@
 
 	public static void pulseTransition() {
 		setTransitioning(true);
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, normally the main thread.
-		new Handler().postDelayed(() -> setTransitioning(false), RESET_DELAY_MS);
+		// The reset is posted to the main thread's Looper explicitly rather than to whatever Looper
+		// the calling thread happens to have.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> setTransitioning(false), RESET_DELAY_MS);
 	}
 
 	public static void popBackStackSafely(FragmentManager manager, boolean recordPop) {
-		// popping holds recordPop only while the synchronous pop below runs, and is set back to
-		// false afterwards, also after a logged IllegalStateException.
+		// popping holds recordPop only while the synchronous pop below runs; the finally block sets
+		// it back to false however the pop ends, including after a logged IllegalStateException.
 		popping = recordPop;
 		try {
 			// A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
 			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		} catch (IllegalStateException exception) {
 			AppLogger.logErrorThrowable(exception);
+		} finally {
+			popping = false;
 		}
-		popping = false;
 	}
 
 	private static ScreenFragment currentScreen;
